The servlet context creates and initializes each servlet once and keeps it for every later request, but nothing ever calls destroy() on those servlets, and a cached servlet can never be dropped. A servlet that holds files, threads or connections therefore never gets the chance to release them. A servlet also cannot be reloaded without throwing away the whole context. The context should be able to destroy one named servlet, or all of its servlets, so that each gets its destroy() call and is created again on the next request. A servlet that throws from destroy() must not stop the others.

Today the context keeps its servlets in m_servletInstanceMap. allocateServletInstance looks up the name, creates the servlet through m_servletContextSpec when it is missing, calls init with a ServletConfigAdapter, and stores the instance only after init returns. After that the map only grows. The only helpers that touch it are findServletInstance and addServletInstance, and no code path calls Servlet.destroy(). The life cycle is half done: init is called exactly once on each cached servlet, but the matching end of life never comes. The map also keeps the instances reachable for as long as the context lives.

This matters for two reasons. A servlet that opens resources in init expects destroy() to close them, and here it never will. An operator who wants a servlet to start over has no way to make the context forget it. The cached instance wins every later lookup, because allocateServletInstance only creates a new servlet when findServletInstance returns null.

I want two package-private operations on the context. The first destroys one servlet by name and returns whether one was registered under it. The second destroys every servlet the context holds. Both leave the context usable. Once a name is gone from the map, the existing path in allocateServletInstance already creates and initializes a fresh instance on the next request, so reload needs no new code in the allocation path. The engine already holds its contexts and calls recognizeServletLoadParam and allocateServletInstance on them, so it is probably the natural caller when it shuts down or reloads. Wiring that up is separate work.

I add a private removeServletInstance next to findServletInstance and addServletInstance, in the same style: a ParamUtil.checkNonNull on the name and a cast of what the map returns. The public operations then read as "take it out, then destroy it", and every access to the map still goes through a small named helper.

Ordering inside the destroy path matters. I remove the servlet from the map first and call destroy() second. I do not destroy it and leave it in place. If destroy() throws, the servlet is still gone from the cache, so a broken instance is never handed out again. For the destroy-all case I copy the map into a new HashMap, clear the real map, and then walk the copy. That also avoids mutating the map while iterating it. No new import is needed, because HashMap, Map and Iterator are already imported.

Both operations are synchronized on the context, the same lock that allocateServletInstance holds. A destroy therefore cannot interleave with the find-create-init-put sequence. It cannot remove a name while another thread is halfway through creating it, and it cannot clear the map just before that thread puts its new instance in. I extend the existing comment about the lock in allocateServletInstance to say that the destroy operations share it. There is a limit. allocateServletInstance returns the servlet and the caller probably runs service outside this lock, so a destroy does not wait for requests that are already running. I state that in the documentation rather than pretend otherwise. A caller that needs a clean stop should stop dispatching first.

A servlet throwing from destroy() must not abort the loop. The allocation path catches Throwable around init, builds an HttpServiceException from MsgUtil.callbackReisedException and logs it with cs_log.errorPutLogCallBackException. I reuse exactly that for destroy: the same message factory with "destroy" as the callback name, the same logging call, and no rethrow. That failure handling lives in one private destroyServlet helper, so both public operations behave the same way. Catching Throwable is deliberate and matches init's handling. It is untrusted callback code, and a failure in one servlet's cleanup should not leave the rest undestroyed.

Servlets whose init failed are a special case. They are never stored, because the put comes after init, so they are never destroyed. That is the servlet contract: destroy is only owed to a servlet whose init completed. I add a sentence to the comment next to the init call so that reasoning stays attached to the code that makes it true.

The field comment on m_servletInstanceMap currently says each servlet is created at most once per name and reused for every later request. That becomes false once destroy exists, so I reword it: reused until destroyed, after which the next request creates a new one. I also extend the class javadoc, because ending servlet life is now part of what this class does. The attribute table is deliberately left alone. Attributes belong to the context, not to any servlet, so destroying servlets keeps them. I say so on the destroy-all method so nobody expects a reset.

Two examples. Suppose "status" has been allocated once. Today every later allocateServletInstance for a load parameter named "status" returns that same object, forever. Under the new code, destroyServletInstance("status") removes it, calls its destroy(), and returns true. The next allocateServletInstance for "status" finds nothing, asks m_servletContextSpec for a new instance, calls init on it, and caches it. A second destroyServletInstance("status") before any request finds nothing and returns false without calling anything. Now suppose "a" and "b" are cached and a's destroy() throws a RuntimeException. destroyAllServletInstances empties the map before calling either. The exception from "a" is logged through errorPutLogCallBackException, and "b" is still destroyed. Afterwards the map is empty, so debugPrintTo shows an empty servletInstanceMap. The order in which "a" and "b" are destroyed is not defined, because it follows HashMap iteration, and the documentation says so.

Edge cases: a null name passed to destroyServletInstance fails the checkNonNull in removeServletInstance, like the other helpers. Destroying all on a context that never served anything copies an empty map and returns. Calling it twice is harmless. Nothing in the ServletContext methods changes. getServlet, getServlets and getServletNames still throw as before, and every existing call keeps its current behaviour.

A test should pin down these points. destroy() is called exactly once per cached servlet. The return value of the single-name operation distinguishes registered from unregistered names. A servlet whose init threw never receives destroy(). An exception from one destroy() does not prevent the others. After a destroy, the next allocation for the same name yields a different, freshly initialized instance. Attributes survive a destroy-all.

@@ -26,6 +26,8 @@
 
 /**
  * This class represents the servlet context implementation of the servlet container.
+ * It also ends the life of the servlets it created: a single servlet or all of them can be
+ * destroyed, after which they are created again on demand.
  *
  */
 final class ServletContextAdapter implements ServletContext, DebugPrintable {
@@ -36,7 +38,8 @@
 	private ServletContextSpec m_servletContextSpec;
 	/**
 	 * Each servlet is created and initialized at most once per name, then reused for every later
-	 * request with that name.
+	 * request with that name until it is destroyed. After that, the next request for the name
+	 * creates and initializes a new instance.
 	 */
 	private HashMap m_servletInstanceMap; // <String, Servlet>
 	/**
@@ -138,6 +141,32 @@
 	}
 
 	/**
+	 * Remove the servlet instance registered under the given name from m_servletInstanceMap.
+	 * @param name servlet name.
+	 * @return the removed servlet, or <code>null</code> if no servlet was registered under the name.
+	 */
+	private Servlet removeServletInstance(String name) {
+		ParamUtil.checkNonNull(name,"name");
+		return (Servlet) m_servletInstanceMap.remove(name);
+	}
+
+	/**
+	 * Call destroy() on a servlet that has already been taken out of m_servletInstanceMap.
+	 * An exception raised by the servlet is logged and not propagated, so one failing servlet
+	 * does not keep the others from being destroyed.
+	 * @param servlet servlet object already removed from the internal storage.
+	 */
+	private void destroyServlet(Servlet servlet) {
+		try {
+			servlet.destroy();
+		} catch (Throwable e) {
+			final LogMsg msg = MsgUtil.callbackReisedException("destroy", servlet.toString());
+			final HttpServiceException ex = new HttpServiceException(msg, e, 500);
+			cs_log.errorPutLogCallBackException(ex);
+		}
+	}
+
+	/**
 	 * Parse servletpath to generate ServletLoadParam.
 	 *
 	 * @param pathInfo
@@ -184,6 +213,7 @@
 		final String servletName = loadParam.getServletName();
 		// The lookup, the creation and the later put are guarded together by this method's lock,
 		// so requests that arrive at the same time share one created and initialized instance.
+		// The destroy methods take the same lock, so they never interleave with this sequence.
 		Servlet servlet = findServletInstance(servletName);
 		if (servlet == null) {
 			// Not found in the internal storage. So create a servlet instance.
@@ -210,6 +240,8 @@
 				trace.invokingArg(servlet, "init", config);
 				// The servlet is stored only after init() returns. If init throws, nothing is
 				// cached, and the next request tries to create and initialize it again.
+				// Only stored servlets are destroyed later, so a servlet whose init failed never
+				// receives destroy().
 				servlet.init(config);
 				trace.returned();
 			} catch (ServletException e) {
@@ -231,6 +263,36 @@
 		return servlet;
 	}
 
+	/**
+	 * Destroy the servlet instance registered under the given name, if any. The servlet is removed
+	 * from the internal storage before destroy() is called, so the next request for that name
+	 * creates and initializes a new instance. Requests already dispatched to the servlet are not
+	 * waited for.
+	 * @param name servlet name.
+	 * @return <code>true</code> if a servlet was destroyed, <code>false</code> if none was registered.
+	 */
+	synchronized boolean destroyServletInstance(String name) {
+		final Servlet servlet = removeServletInstance(name);
+		if (servlet == null) {
+			return false;
+		}
+		destroyServlet(servlet);
+		return true;
+	}
+
+	/**
+	 * Destroy every servlet instance held by this context and empty the internal storage.
+	 * Servlets are destroyed in no particular order. Requests already dispatched to a servlet are
+	 * not waited for. Context attributes are kept.
+	 */
+	synchronized void destroyAllServletInstances() {
+		final Map instances = new HashMap(m_servletInstanceMap);
+		m_servletInstanceMap.clear();
+		for (Iterator it = instances.values().iterator(); it.hasNext();) {
+			destroyServlet((Servlet) it.next());
+		}
+	}
+
 	//
 	// Methods conforming to ServletContext interface
 	//
